The tests for the data statistic REST interface only ever implement the count lookup. Every other lookup is checked just to return null, and the config result is only serialized after being assembled by hand inside a test. Nothing shows a module that actually answers the data source and data range config lookup. So it is never checked that such a module can sit next to the count override, or that the config it returns reaches the caller intact. I want coverage for a module that provides the config. Its other lookups should still behave as they do today.

Right now the test class holds one anonymous implementation of BpmDataStatisticRest, stored in countingRest. It overrides getDataSearchCountResult and answers with the size of the business id list. The first test uses it to show that getDataSourceAndDataRangeCfg, getDataSearchResult and getDataSearchDataResult fall back to defaults that return null. The last test builds a DataSourceAndDataRangeCfgGetResultDto by hand and pushes it through an ObjectOutputStream and an ObjectInputStream. So the config result is only ever exercised as a free-standing object. No implementation of the interface ever produces it.

That leaves a real gap for the file's own job, which is to check the interface from the side of an implementing module. A module that supports data ranges has to answer the config lookup. The interesting questions sit there: can it override that lookup while still relying on the defaults for the search and data lookups, and does what it returns survive the trip to the caller? Today neither is covered.

I want a second module that counts the same way and also answers the config lookup with a select data source and one hidden layout. Copying the count override into a second anonymous class would duplicate it, and a second anonymous class cannot extend the first. So I turn the counting module into a private static nested class CountingRest. The config module becomes ConfiguringRest, which extends it and overrides only getDataSourceAndDataRangeCfg. Subclassing also matters because I do not know whether the count lookup has a default. The original anonymous class overrides only that method, so it may well be abstract. Either way, a subclass of CountingRest compiles. The field countingRest keeps its name and type and is now initialised with new CountingRest(). The existing tests that use it therefore read exactly as before. Neither nested class touches the outer instance, so making them static is safe.

The override's return type is probably DataSourceAndDataRangeCfgGetResultDto, going by the pairing of request and result names that the count lookup already follows. That still has to be checked against the interface when compiling. The override ignores its request, because the test uses no field of DataSourceAndDataRangeCfgGetDto. It fills the result with the same setters the serialization test already calls: a fresh WeaForm, a fresh WeaFormItem, the value "select", a support list holding "select", and a hide layout entry mapping "select" to a list holding "layout1". Like the existing test, it relies on getHideLayoutMap returning a map on a new result.

The serialization steps are currently written out inline in cfgResultSurvivesSerialization. The new test needs the same round trip, so I move them into a private static helper roundTrip. It writes the result to a byte array and returns the object read back. The existing test keeps every assertion it has. It just obtains its copy from the helper. The comment explaining that a field value whose type is not Serializable would make writeObject throw moves onto the helper, so it still holds.

The new test passes the ids 4L and 9L to the config module. Under the new lines, the inherited count override answers with 2. getDataSearchResult with a fresh DataSearchDto and getDataSearchDataResult with a fresh DataSearchDataGetDto must still return null, which shows that overriding the config lookup does not pull in the other lookups. Then it asks the config module for its config with a fresh request, round-trips the answer, and checks the same five things as the hand-built test. The form and item are checked by type, because the existing comment says WeaForm and WeaFormItem do not override equals. The value must equal "select", the support list must equal a list of "select", and the "select" entry of the hide layout map must equal a list of "layout1".

For a concrete contrast: countingRest.getDataSourceAndDataRangeCfg with a fresh request returns null today, and the first test keeps asserting exactly that. The same call on configuringRest returns a result whose getDataSourceItemValue is "select" before serialization and after it. For the count, a request holding 3L, 5L and 8L still gives 3 through countingRest. A request holding 4L and 9L gives 2 through configuringRest, because the method is inherited unchanged.

One edge case concerns the round trip. It only works if every value the module's result holds is serializable. The override builds the same set of values, so the new test pins down that a module-produced config is as serializable as the hand-built one. If a later change to the module added a non-serializable value, writeObject would throw inside roundTrip.

I also consider making the override react to the request, for example by choosing a data source from a field of it. The request's fields are not used anywhere in this class, and guessing at them would tie the test to members I have not seen used. A fixed config keeps the test grounded in setters the file already calls.

Finally, the header comment says one anonymous implementation overrides the count lookup. That becomes false, so I rewrite it. It now says one module overrides the count lookup, a second builds on it and also answers the config lookup while its search and data lookups still return null, and the round trip runs both on a hand-built config and on one returned by the config module. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the BpmDataStatisticRest interface from the side of an implementing module. One anonymous
- * implementation overrides the count lookup, and the tests confirm that the other lookups fall
- * back to defaults that return null. A data request is also passed through the count override to
- * check its ids and its paging defaults. A config result is round-tripped through Java
- * serialization to check that its form, item, value, list and map fields all come back.
+ * Checks the BpmDataStatisticRest interface from the side of implementing modules. One module
+ * overrides the count lookup, and the tests confirm that the other lookups fall back to defaults
+ * that return null. A second module builds on it and also answers the config lookup, while its
+ * search and data lookups still return null. A data request is also passed through the count
+ * override to check its ids and its paging defaults. A config result is round-tripped through Java
+ * serialization to check that its form, item, value, list and map fields all come back, both when
+ * built by hand and when returned by the config module.
  */
 package com.zalmevel.bpm.engine.api.rest;
 
@@ -32,14 +34,32 @@
 class BpmDataStatisticRestTest {
 
     /** A business module that counts the requested business ids and leaves the other lookups to the defaults. */
-    private final BpmDataStatisticRest countingRest = new BpmDataStatisticRest() {
+    private static class CountingRest implements BpmDataStatisticRest {
         @Override
         public DataSearchCountResultDto getDataSearchCountResult(DataSearchCountGetDto dataSearchCountGetDto) {
             DataSearchCountResultDto result = new DataSearchCountResultDto();
             result.setCount(dataSearchCountGetDto.getBizId().size());
             return result;
         }
-    };
+    }
+
+    /** A business module that counts like the one above and also offers a select data source with one layout to hide. */
+    private static class ConfiguringRest extends CountingRest {
+        @Override
+        public DataSourceAndDataRangeCfgGetResultDto getDataSourceAndDataRangeCfg(DataSourceAndDataRangeCfgGetDto dataSourceAndDataRangeCfgGetDto) {
+            DataSourceAndDataRangeCfgGetResultDto result = new DataSourceAndDataRangeCfgGetResultDto();
+            result.setDataRangeForm(new WeaForm());
+            result.setDataSourceItem(new WeaFormItem());
+            result.setDataSourceItemValue("select");
+            result.setDataSourceSupportDataRange(List.of("select"));
+            result.getHideLayoutMap().put("select", List.of("layout1"));
+            return result;
+        }
+    }
+
+    private final BpmDataStatisticRest countingRest = new CountingRest();
+
+    private final BpmDataStatisticRest configuringRest = new ConfiguringRest();
 
     @Test
     void overriddenLookupAnswersAndTheOthersReturnNull() {
@@ -78,16 +98,7 @@
         // ever setting one.
         result.getHideLayoutMap().put("select", List.of("layout1"));
 
-        // Writing to a byte array and reading it back gives a deserialized copy, so a field value
-        // whose type is not Serializable would make writeObject throw.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(result);
-        }
-        DataSourceAndDataRangeCfgGetResultDto copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DataSourceAndDataRangeCfgGetResultDto) in.readObject();
-        }
+        DataSourceAndDataRangeCfgGetResultDto copy = roundTrip(result);
 
         // WeaForm and WeaFormItem do not override equals, so the copies are checked by type rather
         // than by equality.
@@ -97,4 +108,39 @@
         assertEquals(List.of("select"), copy.getDataSourceSupportDataRange());
         assertEquals(List.of("layout1"), copy.getHideLayoutMap().get("select"));
     }
+
+    @Test
+    void cfgModuleAnswersTheCfgLookupAndKeepsTheOtherDefaults() throws Exception {
+        DataSearchCountGetDto request = new DataSearchCountGetDto();
+        request.setBizId(Arrays.asList(4L, 9L));
+
+        // The config module still counts through the inherited override, and its search and data
+        // lookups still reach the interface defaults.
+        assertEquals(2, configuringRest.getDataSearchCountResult(request).getCount());
+        assertNull(configuringRest.getDataSearchResult(new DataSearchDto()));
+        assertNull(configuringRest.getDataSearchDataResult(new DataSearchDataGetDto()));
+
+        // The config the module returns must reach the caller intact after serialization.
+        DataSourceAndDataRangeCfgGetResultDto copy =
+                roundTrip(configuringRest.getDataSourceAndDataRangeCfg(new DataSourceAndDataRangeCfgGetDto()));
+        assertInstanceOf(WeaForm.class, copy.getDataRangeForm());
+        assertInstanceOf(WeaFormItem.class, copy.getDataSourceItem());
+        assertEquals("select", copy.getDataSourceItemValue());
+        assertEquals(List.of("select"), copy.getDataSourceSupportDataRange());
+        assertEquals(List.of("layout1"), copy.getHideLayoutMap().get("select"));
+    }
+
+    /**
+     * Writes the result to a byte array and reads it back as a deserialized copy, so a field value
+     * whose type is not Serializable makes writeObject throw.
+     */
+    private static DataSourceAndDataRangeCfgGetResultDto roundTrip(DataSourceAndDataRangeCfgGetResultDto result) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(result);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DataSourceAndDataRangeCfgGetResultDto) in.readObject();
+        }
+    }
 }
